The language settings list cannot show which language is currently chosen. `setPositionSeleted` accepts a position but throws it away and only redraws the list, so every row looks the same. Code that opens this screen also has no way to ask the adapter which entry is selected. It also cannot select an entry by its language id.

The list should mark exactly one chosen row, or none, and keep that mark right when rows are recycled. The chosen position and entry should be readable back, and selecting by id should be possible. A position outside the list should clear the mark.

Today the adapter binds each row by writing the language name into the cached `mTextViewLableName` and nothing more. `setPositionSeleted(int posSeleted)` has the shape of a selection API, but its body is only `notifyDataSetChanged()`. The argument never reaches any state. After a call the list redraws and comes out exactly as before. Nothing in `getView` could tell the chosen row from the others, because the adapter holds no notion of "chosen" at all. For a settings screen where the user picks one language, that is the missing piece: the screen cannot show the current choice.

The fix starts with one field, `mPositionSelected`, holding the chosen position. It starts at `AdapterView.INVALID_POSITION`, the platform's own marker for "no position", which is -1. I prefer that constant over a bare -1 because a reader of list code already knows it. Using it needs an import of `AdapterView`. I keep a position rather than a `Language` reference because the adapter already addresses everything by index, through `getItem(i)` and `mDataSet.get(i)`. A position compares cheaply in `getView`.

`setPositionSeleted` keeps its misspelled name and signature, since other code may already call it. It now stores the position when it lies in `0 .. mDataSet.size() - 1` and stores `INVALID_POSITION` otherwise. It still ends with `notifyDataSetChanged()`, so callers keep getting the redraw they get today. Clearing on an out-of-range value, rather than throwing, fits how the method is used now: callers currently pass anything without consequence, and a sudden exception would be a new failure for them. Passing -1 becomes the natural way to clear the mark.

The marking itself happens in `getView`, after the label is set. The flag is `i == mPositionSelected`. I set it on every bind, both ways, through `view.setActivated(selected)` and a bold or normal typeface on the label. The every-bind part matters for the same reason the existing comment gives for the label. The `else` branch reuses a view that may have shown the chosen entry a moment ago, and a flag set only when true would leave stale bold rows behind while scrolling. `setActivated` lets any state-list background in the row layout react. The bold label makes the mark visible even if that layout has no such background.

The typeface needs some care. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already a real bold variant keeps it bold. On a recycled row that once showed the chosen entry, the label would then never return to normal. I therefore derive the style variant first with `Typeface.create(label.getTypeface(), style)` and pass that together with the style. That keeps whatever family the layout gives the label instead of falling back to the default family, and it moves cleanly between bold and normal in both directions. It needs an import of `android.graphics.Typeface`. The file header claims later binds "only reset the label", and that is no longer true, so that sentence has to change as well.

For reading the choice back I add `getPositionSelected()`, which returns the stored value, and `getSelectedLanguage()`, which returns the chosen `Language` or null when nothing is chosen. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so the list can shrink behind the adapter's back. `getSelectedLanguage` therefore also returns null when the stored position is no longer below `mDataSet.size()`, instead of throwing from `get`. `getView` needs no such guard, because a position past the end simply matches no row.

Selecting by id is the other thing a settings screen wants. It usually knows the saved language id, not its row. `setSelectedLanguageId(long id)` walks the data set and compares each `getItemId(i)` with the argument. It then hands the found position, or `INVALID_POSITION`, to `setPositionSeleted`, so there is one place that stores and redraws. Going through `getItemId` rather than `getId()` directly means I compare in exactly the form the adapter already reports ids to the list. It also inherits that method's behaviour: an id that does not parse as a decimal number throws `NumberFormatException` there, as it does today whenever the list asks for ids.

Take a data set of three languages. Today `setPositionSeleted(1)` redraws three identical rows, and nothing records that 1 was chosen. With the new state, the same call stores 1. Row 1 is drawn activated with a bold label, while rows 0 and 2 are normal. `getPositionSelected()` returns 1 and `getSelectedLanguage()` returns the second `Language`. A later `setPositionSeleted(5)` on those three entries stores -1, all rows become normal, and `getSelectedLanguage()` returns null. If the second language has id 3, then `setSelectedLanguageId(3)` selects row 1, because `getItemId(1)` parses "3" to 3. An id that no entry has clears the mark.

A test should pin down the bounds: 0 and size - 1 are accepted, while -1 and size clear the mark. It should check that a view first bound as the chosen row and then rebound for another position comes back not activated with a normal typeface. It should check that `getSelectedLanguage` returns null after the backing list shrinks below the stored position. It should also check that selection by id finds the first match and clears when there is none. Existing behaviour to keep stable is the label text on every bind, the unchanged `getItemId`, and the redraw on every `setPositionSeleted` call.

@@ -1,14 +1,16 @@
 /*
  * Lists Language entries as text-only settings rows. getView inflates a row only when the list
  * passes no view to reuse, and it keeps each row's holder in the view's tag. Later binds reuse
- * that holder and only reset the label.
+ * that holder and reset both the label and the mark of the chosen entry.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private ArrayList<Language> mDataSet;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Position of the chosen entry, or AdapterView.INVALID_POSITION when no entry is chosen.
+     */
+    private int mPositionSelected = AdapterView.INVALID_POSITION;
 
     /**
      * Constructer of this class
@@ -85,11 +92,63 @@
         // The label is set on every bind, so a reused row never keeps the previous entry's name.
         holder.mTextViewLableName.setText(mDataSet.get(i).getName());
 
+        // The mark is set both ways on every bind, so a reused row drops the mark of the entry
+        // it showed before. The style variant is derived first so a bold label can turn normal.
+        boolean selected = i == mPositionSelected;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        view.setActivated(selected);
+        holder.mTextViewLableName.setTypeface(
+                Typeface.create(holder.mTextViewLableName.getTypeface(), style), style);
+
         return view;
     }
 
+    /**
+     * Marks the entry at the given position as chosen and redraws the list. A position outside
+     * the data set clears the mark.
+     *
+     * @param posSeleted - position of the chosen entry
+     */
     public void setPositionSeleted(int posSeleted) {
+        if (posSeleted >= 0 && posSeleted < mDataSet.size()) {
+            mPositionSelected = posSeleted;
+        } else {
+            mPositionSelected = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * @return position of the chosen entry, or AdapterView.INVALID_POSITION when none is chosen
+     */
+    public int getPositionSelected() {
+        return mPositionSelected;
+    }
+
+    /**
+     * @return the chosen entry, or null when none is chosen or the data set no longer holds it
+     */
+    public Language getSelectedLanguage() {
+        if (mPositionSelected < 0 || mPositionSelected >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mPositionSelected);
+    }
+
+    /**
+     * Marks the first entry whose item id equals the given id. Clears the mark when no entry has it.
+     *
+     * @param id - id of the chosen entry, as returned by getItemId
+     */
+    public void setSelectedLanguageId(long id) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (getItemId(i) == id) {
+                position = i;
+                break;
+            }
+        }
+        setPositionSeleted(position);
+    }
+
 }
